A sex-change history entry only describes itself. When a target has been changed several times, nothing tells a caller what those entries add up to, so each caller has to work it out alone.

Given a list of entries in any order, possibly with repeats of the same entry, I want one result per target. It should give the sex before the first change, the sex after the last, how many entries really changed it, whether it ended where it began, and whether a change seems to be missing from the list. Existing entries, their JSON and their equality must stay as they are.

The class holds a single sex-change entry: an id, a snapshot of the target that includes targetSex, the newSex value, and created. Its companion object is empty, and the model offers nothing that relates one entry to another. That is enough to show a row of history, but not to answer what happened to a given target over several rows.

The question matters because sex changes can undo each other. Two rows for the same target, one from "M" to "F" and one from "F" to "M", look like two changes, yet the target ends up where it started. Anyone who wants to see that today has to group by targetId, order by created and compare targetSex with newSex by hand. Those rules depend on what the fields of this model mean, so this model is where they belong.

Everything rests on one reading of the fields: targetSex is the sex before the change and newSex the sex after it. The two values being stored side by side makes that the likely meaning, since otherwise one of them would probably be redundant. It still has to be checked against what the server sends, because a snapshot filled in later would carry the new sex instead. I state the reading in the class comment, so that whoever finds it wrong knows which members are affected.

One option is to fold several entries into a single synthetic SexActionHistoryApiModel, with targetSex from the oldest and newSex from the newest. I reject that. Such an object would need an id, and whichever one I borrowed, the result would pass for a real entry with different contents. Because the class has value semantics and a JSON shape, an invented entry could end up compared with or written beside genuine ones. A separate nested Summary that keeps the real entries avoids this, and it has no serializer of its own.

The entry point is summarize on the companion. It groups by targetId rather than by name or targetVkId, since targetId is the plain identifier of the target in this model and a display name can change between entries. Results follow the order in which targets first appear in the input, so a list sorted by the caller for display keeps a predictable order.

Inside each group I sort by created ascending. A history list may well arrive newest first, and taking the first and last elements as passed would then swap the original and the final sex. The sort is stable, so entries with equal created keep the order they were passed in. For a newest-first list with two equal timestamps that order may be backwards, and nothing in the fields settles it reliably: a change and its exact reversal fit together either way round. I document this instead of guessing.

Repeated entries need care. If a caller joins overlapping pages, the same id can occur twice. Counting it twice would inflate the number of changes and also create a false gap: the second copy of an "M" to "F" entry starts from "M" although the copy before it ended at "F". So summarize keeps only the first entry for each id before it groups.

Two small questions on the entry itself carry the comparison rules. changesSex is false when targetSex equals newSex, which covers an entry that sets the value the target already had. continues asks whether an entry concerns the same target as an earlier one and starts from the sex that one set. It does not look at created, because the caller decides which entry is earlier; summarize has already sorted them by then.

Take two entries for target "t1", passed newest first: "b" from "F" to "M" with created 20, then "a" from "M" to "F" with created 10. At present the caller has just these two objects and an empty companion. With summarize there is one Summary whose entries are "a" then "b", with originalSex "M", finalSex "M", changeCount 2, isReverted true and hasGap false. Its latest is "b", which supplies the most recent name and photo for display.

Now let "b" go from "M" to "F" as well, still at 20. The first change left "F", but the second starts from "M", so the sex must have gone back without an entry in the list. The summary reports originalSex "M", finalSex "F", changeCount 2, isReverted false and hasGap true. I report the gap rather than splitting the target into two results, because the start and end values remain correct and a caller may simply want to note that the history is incomplete. A lone entry from "M" to "M" gives changeCount 0, and isReverted stays false because nothing was changed that could be reverted.

Existing callers are unaffected. The constructor keeps its parameters, so SexActionHistoryApiModelSerializer can go on building and writing entries as it does, and ModelFactory only refers to the class itself. The Summary constructor is internal, because its values make sense only for a non-empty, sorted list of one target's entries; summarize guarantees that, since grouping never yields an empty group. An empty input simply gives an empty list.

Tests should pin the reversal above in both input orders, the gap case, and the entry that changes nothing. They should also cover a duplicated id, which must yield changeCount 1 and no gap, and two interleaved targets, which must come back as two results in order of first appearance. One more case with equal created values should fix the documented rule that the passed order is kept, so that a later change of the sort does not alter it unnoticed.

@@ -3,11 +3,18 @@
  * photo, the newSex value, and created. equals, hashCode and toString cover these eight fields in
  * constructor order, which gives the class value semantics. SexActionHistoryApiModelSerializer
  * defines its JSON shape.
+ *
+ * summarize folds many entries into one Summary per target. A Summary is computed from entries that
+ * are already loaded and has no JSON shape of its own.
  */
 package app.history2
 
 import kotlinx.serialization.Serializable
 
+/**
+ * targetSex is read as the sex before this change and newSex as the sex after it. changesSex,
+ * continues and summarize all rest on that reading.
+ */
 @Serializable(with = SexActionHistoryApiModelSerializer::class)
 public class SexActionHistoryApiModel public constructor(
     public final val id: String,
@@ -21,6 +28,17 @@
 ) : ActionHistoryApiModel() {
 
     public companion object {
+        /**
+         * Returns one Summary per targetId, in the order in which the targets first appear. Entries
+         * may be passed in any order: those of one target are sorted by created, and equal created
+         * values keep the order they are passed in. An id that occurs again is ignored.
+         */
+        public fun summarize(entries: List<SexActionHistoryApiModel>): List<Summary> {
+            val byTarget: Map<String, List<SexActionHistoryApiModel>> = entries
+                .distinctBy { it.id }
+                .groupBy { it.targetId }
+            return byTarget.values.map { changes -> Summary(changes.sortedBy { it.created }) }
+        }
     }
 
     /**
@@ -62,6 +80,14 @@
     }
 
     /**
+     * Returns true if this entry is about the same target as earlier and starts from the sex that
+     * earlier set. created is not looked at.
+     */
+    public fun continues(earlier: SexActionHistoryApiModel): Boolean {
+        return this.targetId == earlier.targetId && this.targetSex == earlier.newSex
+    }
+
+    /**
      * Adds each field to the running value and then multiplies by 31, so both the order of the
      * fields and their contents affect the result.
      */
@@ -78,6 +104,13 @@
         // created is folded to an Int by xoring its two 32-bit halves; created = 9 contributes 9.
         result = result + (this.created xor (this.created ushr 32)).toInt()
         return result
+    }
+
+    /**
+     * Returns false for an entry that sets the sex the target already had.
+     */
+    public fun changesSex(): Boolean {
+        return this.targetSex != this.newSex
     }
 
     override fun toString(): String {
@@ -101,4 +134,30 @@
         builder.append(")")
         return builder.toString()
     }
+
+    /**
+     * What the entries of one target add up to. entries is never empty, is sorted oldest first and
+     * holds a single targetId.
+     */
+    public class Summary internal constructor(
+        public final val entries: List<SexActionHistoryApiModel>,
+    ) {
+        // The newest entry also has the most recent name and photo of the target.
+        public final val latest: SexActionHistoryApiModel = this.entries.last()
+
+        public final val originalSex: String = this.entries.first().targetSex
+
+        public final val finalSex: String = this.latest.newSex
+
+        // Entries that set the sex the target already had are not counted.
+        public final val changeCount: Int = this.entries.count { it.changesSex() }
+
+        public final val isReverted: Boolean =
+            this.changeCount > 0 && this.originalSex == this.finalSex
+
+        // True if the sex must also have changed without an entry in this list.
+        public final val hasGap: Boolean = this.entries
+            .zipWithNext()
+            .any { (earlier, later) -> !later.continues(earlier) }
+    }
 }
